Tapping the packing-fee help icon in the cart panel crashes when the panel was built with a context that is not itself an Activity, for instance a themed context wrapped around one. The packing-fee screen should open whenever an Activity is behind that context. If there is none, the tap should do nothing, because an informational icon must not bring down the shop page.

The help branch of onClick checks that takeoutAmountBean is not null and then casts the stored context straight to Activity. The comment above the cast admits the limit: any other context type makes it fail. So the guard covers missing data but not an unsuitable context, and the failure only appears when somebody taps the icon, well after the view has been built without complaint.

A view's context is often not the Activity object itself. Android hands views a ContextThemeWrapper when a theme is applied in a layout or when an inflater is created from a themed context, and the real Activity then sits one or more layers down. In that case the jump is perfectly possible; the cast just looks at the wrong object. Replacing the cast with a bare instanceof check would stop the crash but would also leave the icon dead on a screen that could open normally. So I want to walk down the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the thing it is looking for.

Take a ContextThemeWrapper whose base is the shop Activity, with an amount bean stored. Today the tap throws ClassCastException; with the lookup, the first step finds a wrapper that is not an Activity, the second finds the Activity, and toTakeoutPackingFeeListFragment receives it with the same bean. Take an application context instead: today that throws as well, while the lookup unwraps it, runs out of wrappers and returns null, so the tap is ignored. When the context is the Activity directly, it is returned on the first pass and the call gets the same arguments as now.

A null context, or a wrapper with no base attached, also ends the loop, since instanceof is false for null. Today a null context would pass the cast and hand a null Activity to the jump helper; now it stops before that call. I do the lookup at tap time rather than storing an Activity up front, because a wrapper's base can be attached or swapped after the view is created, and the cost of a few steps per tap is negligible. For the case with no Activity I considered hiding the icon, but that would tie the fee display to the kind of context, which is more than this problem needs.

The comment about the cast becomes false and has to give way to one that explains the ignored tap. The null check on the bean stays. Tests should pin down four taps: a direct Activity, an Activity under two wrappers, an application context that neither throws nor jumps, and a null bean that still does not jump. The public methods and the listener interface are untouched, so the shop fragments that register an OnNumChangeListener need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,10 +162,10 @@
         } else if (id == R.id.layout_title) {
             // 标题栏只拦截点击，不关闭购物车
         } else if (id == R.id.iv_packing_fee_help) {
-            if (takeoutAmountBean != null){
-                // Requires the constructor's context to be an Activity; any other context type
-                // makes this cast fail.
-                TakeoutJumpUtils.toTakeoutPackingFeeListFragment((Activity) context, takeoutAmountBean);
+            Activity activity = findActivity(context);
+            // The screen can only be opened from an Activity; without one the tap is ignored.
+            if (takeoutAmountBean != null && activity != null){
+                TakeoutJumpUtils.toTakeoutPackingFeeListFragment(activity, takeoutAmountBean);
             }
         }
     }
@@ -181,6 +182,22 @@
         }
     }
 
+    /**
+     * Looks for the Activity behind a context that may be wrapped, e.g. by a theme. Returns null
+     * when the chain of wrappers ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnNumChangeListener {
         void onChange();
 
